Multi-selection on the tracking list only grows one row at a time. A user who wants to act on every shipment has to long-press and then tap each row, and there is no way to clear the picks without leaving edit mode. The screen also cannot tell whether everything is selected, so it cannot offer a select-all toggle. Selection also goes stale when shipments are removed: deleted rows stay selected and the stored positions no longer match the rows. I want select-all and deselect-all in edit mode, a way to ask for the selection count and whether everything is selected, and a selection that stays correct after removals.

The adapter keeps its multi-selection in two parallel lists, selectedItems and selectedPositions. The toggle helpers create both lists lazily and change them together: the long-press handler on the surface view and the edit-mode tap handler each call toggleSelectedEntity and toggleSelectedPosition, and they also flip the entity's selected flag. The only bulk operation is clearSelection. It leaves edit mode, empties both lists, resets the swipe manager and clears the flags, and it does not notify. Nothing lets a caller select every row at once, or unselect every row while staying in edit mode.

A select-all control therefore has nothing to call. The screen could walk getData itself and fake taps, but the tap logic lives in an anonymous listener bound to a holder, so it cannot be reused. Even if it could, it would have to keep three things in step: both lists and the selected flag on each entity. That bookkeeping belongs next to the toggle helpers, so the bulk operations go in this class.

A second gap shows up once select-all exists. removeItemsByIds removes rows from mData, notifies, and then runs removeEmptyHeader for both sections, and neither method touches the selection. A removed entity stays in selectedItems. Every stored position after the removed row, and after any dropped header, is now too large. Take one header layout and mData of header "current" at 0, A at 1, B at 2, header "past" at 3 and C at 4. A long press on B gives positions [3] and items [B], and a tap on C in edit mode gives [3, 5] and [B, C]. Removing "A" today leaves both lists as they are, even though B and C now sit at layout positions 2 and 4. Removing "C" today leaves C in selectedItems and 5 in selectedPositions, and removeEmptyHeader(false) then drops the past header as well. A select-all state that compares the selection with the rows on screen would be wrong in both cases, and so would the count the tap handler reports from getSelectedPositions.

To fix the positions I recompute them rather than patch them. A new private rebuildSelectedPositions walks selectedItems in its current order, looks each entity up in mData with indexOf, and stores getHeaderLayoutCount plus that index. This uses the same offset as notifyItemChangedOffset and the other offset helpers. It also matches what the handlers record, since they store helper.getLayoutPosition. Following selectedItems order keeps the two lists paired element by element, the same way the toggle helpers pair them. indexOf relies on TrackingItem.equals, which is already what decides membership in toggleSelectedEntity, so I introduce no new notion of identity. If selectedPositions was never created, the helper leaves it null, so a list that never entered edit mode still reports null from getSelectedPositions, as it does today.

I considered another approach: rebuild both lists from the entities' selected flags in list order. That would quietly reorder selectedItems from tap order to list order, and a caller that acts on the selection might notice. Removing the dropped entity from selectedItems directly and recomputing only the positions keeps the existing order.

In removeItemsByIds, mData.remove(targetPosition) now keeps the removed element, and if selectedItems exists that element is taken out of it. After both removeEmptyHeader calls, rebuildSelectedPositions runs. That point covers shifts from the removed row and from a removed header together. For the first example, removing "A" now gives positions [2, 4] with items still [B, C]. Removing "C" gives items [B]. The past header at index 3 is then removed, B stays at mData index 2, and positions become [3]. The rebuild runs for every id, including ids that match nothing, and in that case it just recomputes the same values. I do not change the onSelectionCleared call or the itemsRemoved flag. If the last selected row disappears, edit mode stays on with an empty selection, and the screen can read the new count.

selectAll works only in edit mode. Outside edit mode it changes nothing and returns the current count, so the editMode field comment, which says a long press sets the flag and only clearSelection clears it, stays true. In edit mode it creates both lists if needed and visits every mData entry that is not null, not a header and has a non-null t. It adds each such entry to selectedItems if it is not already there, and sets its selected flag. Then it rebuilds the positions, calls notifyDataSetChanged and returns the selection count. Rows already picked keep their place at the front, and the rest follow in list order. With the example list, after a long press on A (positions [2], items [A]), selectAll gives items [A, B, C], positions [2, 3, 5] and returns 3. notifyDataSetChanged is the right refresh here, because every row's state icon and surface selected state depend on the flag. The long-press handler uses the same call when it turns on edit mode.

deselectAll also acts only in edit mode. It empties both lists if they exist, clears the selected flag on every entity with a non-null t, and redraws. Unlike clearSelection it keeps editMode set and does not reset the swipe manager or the open-edge flags. In edit mode the swipes are already closed by bindSwipeLayout, and the point is to let the user pick again. It does notify, unlike clearSelection. clearSelection stays as it is, because its callers already refresh on their own.

isAllSelected returns true only in edit mode, only when there is at least one item row, and only when every item row's entity is flagged selected. An empty list or a list of headers only gives false, so a select-all toggle never shows as checked with nothing to check. I read the flags rather than compare list sizes. The flags are what bindProgressIcon and bindSwipeLayout draw from, so the answer always matches the screen. After selectAll in the example, a tap on C toggles it out of both lists and clears its flag, so isAllSelected becomes false and the count drops to 2.

getSelectedCount returns the size of selectedItems, or 0 when the list was never created. The screen can then label a toolbar without checking for null. Both selectAll branches return it, so its meaning stays the same everywhere.

Nothing in the ActionListener interface changes. Adding callbacks would break every implementer elsewhere in the program. The bulk methods are called by the screen itself, so it already knows when they run and needs no callback. The tap and long-press handlers keep their current behaviour. They still record helper.getLayoutPosition, which agrees with what the rebuild computes.

Comments need mending where the new behaviour makes them false. The class header says only that clearSelection ends the selection. The field comment on the selection lists says they are created only by the toggle methods and change only on taps and long presses. The removeItemsByIds comment says nothing about the selection. I update all three. The getSelectedPositions comment, which says the list holds layout positions, is still accurate.

For tests, I would pin down the example list. First, check the positions after removing an unselected row ahead of the selection, and after removing a selected row whose removal also drops a header. Then check that selectAll returns 3 with items in the order A, B, C and positions [2, 3, 5]. Check that selectAll outside edit mode changes no flag. Check that deselectAll leaves isEditMode true and getSelectedCount at 0, and that isAllSelected is false on a list of headers only.

@@ -4,7 +4,9 @@
  * item row, convert runs a fixed series of bind helpers, and bindSwipeLayout wires the pull-out
  * swipe actions and the tap and long-press handlers. A long press sets the shared editMode flag
  * and starts a multi-selection kept in selectedItems and selectedPositions; clearSelection ends
- * it. Each row's open swipe edge is stored on its entity by onSwipeOpened and onSwipeClosed, and
+ * it. In edit mode selectAll and deselectAll change the whole selection at once, and rows removed
+ * by id leave the selection. Each row's open swipe edge is stored on its entity by onSwipeOpened
+ * and onSwipeClosed, and
  * the update and remove methods find rows by shipment id and notify at header-offset positions.
  */
 package com.normebex.shopper.views.shipment.adapter;
@@ -68,8 +70,10 @@
     public boolean editMode;
 
     /**
-     * Both lists are created lazily by the toggle methods and are toggled together on every tap
-     * and long press. This one holds the holder layout positions taken at the moment of the tap.
+     * Both lists are created lazily by the toggle methods or by selectAll, and change together on
+     * every tap and long press and on selectAll and deselectAll. This one holds layout positions,
+     * the header layout count plus the mData index. They are recomputed when rows are removed by
+     * id, so they keep matching the rows that remain.
      */
     public List<Integer> selectedPositions;
     public List<TrackingItem> selectedItems;
@@ -323,6 +327,31 @@
             selectedPositions.remove((Integer) position);
         } else {
             selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Recomputes the selected layout positions from the selected entities, keeping their order so
+     * both lists stay paired. A layout position is the header layout count plus the entity's mData
+     * index. A position list that was never created stays null.
+     */
+    private void rebuildSelectedPositions() {
+        if (selectedPositions == null) {
+            return;
+        }
+
+        selectedPositions.clear();
+
+        if (selectedItems == null || AppUtils.isCollectionEmpty(mData)) {
+            return;
+        }
+
+        int headerCount = getHeaderLayoutCount();
+        for (TrackingItem selected : selectedItems) {
+            int index = mData.indexOf(selected);
+            if (index != -1) {
+                selectedPositions.add(headerCount + index);
+            }
         }
     }
 
@@ -689,7 +718,8 @@
      * For each id, scans all rows and keeps the last matching index, so at most one row is removed
      * per id. It then removes any section header left without items and tells the listener when no
      * rows remain. For example, removing ids "a" and "b", the only two past items, also drops the
-     * past header after "b".
+     * past header after "b". A removed row also leaves selectedItems, and the remaining selected
+     * positions are recomputed after each id so they follow the shifted rows and headers.
      */
     public void removeItemsByIds(List<String> ids) {
 
@@ -710,7 +740,10 @@
             }
 
             if (targetPosition != -1) {
-                mData.remove(targetPosition);
+                TrackingItem removedItem = mData.remove(targetPosition);
+                if (selectedItems != null) {
+                    selectedItems.remove(removedItem);
+                }
                 notifyItemRemovedOffset(targetPosition);
                 notifyItemRangeChangedOffset(targetPosition,
                         mData.size() - targetPosition);
@@ -719,6 +752,9 @@
             // Runs after every id, including ids that matched no row.
             removeEmptyHeader(true);
             removeEmptyHeader(false);
+
+            // Rows and headers may have shifted, so the stored positions are derived again.
+            rebuildSelectedPositions();
 
             if (AppUtils.isCollectionEmpty(mData)) {
                 if (actionListener != null) {
@@ -897,6 +933,13 @@
         return selectedItems;
     }
 
+    /**
+     * Number of selected rows, or 0 when nothing has been selected yet.
+     */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
     @Override
     public int getSwipeLayoutId(int position) {
         // Every row uses the same swipe layout id, whatever its position.
@@ -1061,4 +1104,98 @@
 
         }
     }
+
+    /**
+     * Selects every item row while in edit mode and redraws the list. Rows already selected keep
+     * their place in the selection lists, and the other rows follow in list order. Outside edit
+     * mode nothing changes. Returns the selection count afterwards.
+     */
+    public int selectAll() {
+        if (!editMode) {
+            return getSelectedCount();
+        }
+
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+        }
+
+        if (AppUtils.isCollectionEmpty(mData)) {
+            return getSelectedCount();
+        }
+
+        for (TrackingItem item : mData) {
+            if (item == null || item.isHeader || item.t == null) {
+                continue;
+            }
+
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+            item.t.setSelected(true);
+        }
+
+        rebuildSelectedPositions();
+        notifyDataSetChanged();
+
+        return getSelectedCount();
+    }
+
+    /**
+     * Unselects every row while in edit mode and redraws the list. Unlike clearSelection it stays
+     * in edit mode and leaves the swipe manager alone, so the user can pick rows again. Outside
+     * edit mode nothing changes.
+     */
+    public void deselectAll() {
+        if (!editMode) {
+            return;
+        }
+
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+
+        if (!AppUtils.isCollectionEmpty(mData)) {
+            for (TrackingItem item : mData) {
+                if (item == null || item.t == null) {
+                    continue;
+                }
+
+                item.t.setSelected(false);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in edit mode when there is at least one item row and every item row is selected.
+     * Header rows are not counted.
+     */
+    public boolean isAllSelected() {
+        if (!editMode || AppUtils.isCollectionEmpty(mData)) {
+            return false;
+        }
+
+        boolean hasItems = false;
+        for (TrackingItem item : mData) {
+            if (item == null || item.isHeader || item.t == null) {
+                continue;
+            }
+
+            hasItems = true;
+            if (!item.t.isSelected()) {
+                return false;
+            }
+        }
+
+        return hasItems;
+    }
 }
